The tests only check that showing the news page clears the "new" mark on the news tab. Nothing checks that the mark appears at launch when news is flagged as updated. Nothing checks that it stays off when news is not flagged. Nothing checks that visiting the other pages leaves the mark and the stored flag alone. A regression in any of these would go unnoticed, so the tests should cover the whole lifecycle of the mark.

Today the tab test sets the news flag through Configuration, launches MainActivity and clicks through the tabs. It then moves the pager to page 2 and asserts that the FlagRadioButton for btnNews reports isNew() false and that getUpdatedOfNews() is false. That only proves the clearing half. If the activity never showed the mark, those final assertFalse checks would still pass. The same holds if it cleared the mark on any page change, or cleared it at launch. The flag is set to true at the start of the test, but nothing reads it back before the visit.

I want two things. First, in the existing tab test, I assert that the news tab is marked right after launch. The pager starts on page 0, so the news page has not been shown yet. The mark should reflect the stored true flag at that point. This is one extra assertion next to where the flag is set.

Second, I add a separate test for the rest of the lifecycle. With setUpdatedOfNews(false), a fresh MainActivity must show no mark. With the flag set to true, a second launch follows. Clicking btnData and then btnMore takes the pager to index 3 without selecting the news page. After that, isNew() must still be true and the stored flag still true. Clicking the news tab then moves the pager to index 2, and both the mark and the stored flag must go false. I keep this apart from the existing test rather than folding it in, because that test is about the two-way link between tabs and pager. This one is about the mark. A failure should point at the right thing.

Here is one example. A launch with the flag true, followed by clicks on data and more, gives getCurrentItem() 3. The mark must be on and getUpdatedOfNews() must be true. Today no assertion looks at that state, so a bug that cleared the flag on the data page would pass. With the new test it fails on the assertTrue for isNew(). A launch with the flag false must give isNew() false at once. That is also unchecked today.

There are some edge cases. Each launch builds a fresh activity, so I re-read the button and the pager from the second activity instead of reusing the first activity's views. Clicking more from page 1 jumps past index 2. ViewPager reports a selection only for the target page, so the news page is not counted as shown. The exact indices depend on ads being on. That is the default, since only the ads-off test sets the property, so news sits at 2 and more at 3, as the existing test's mapping states. I use the generic findViewById to get FlagRadioButton directly, the same way the file already gets ViewPager and RadioGroup. No new imports are needed: assertTrue, assertFalse, assertEquals and FlagRadioButton are already imported.

@@ -51,6 +51,8 @@
         // Marks the news as updated so the test can see a visit to the news page clear the flag.
         Configuration.getInstance(app).setUpdatedOfNews(true);
         MainActivity main = launch(MainActivity.class, new Intent());
+        // The pager starts on the match page, so the news tab must still carry the new mark.
+        assertTrue(((FlagRadioButton) main.findViewById(R.id.btnNews)).isNew());
         ViewPager pager = main.findViewById(R.id.bodyPager);
         RadioGroup tabs = main.findViewById(R.id.groupTabs);
         // Clicks the tabs in an order that hits every page and ends on page 0. Match maps to 0,
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void newsMarkFollowsTheStoredFlagUntilTheNewsPageIsShown() {
+        // Without updated news, the tab carries no mark at launch.
+        Configuration.getInstance(app).setUpdatedOfNews(false);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        FlagRadioButton news = main.findViewById(R.id.btnNews);
+        assertFalse(news.isNew());
+
+        // With updated news, visiting the other pages leaves the mark and the stored flag alone.
+        Configuration.getInstance(app).setUpdatedOfNews(true);
+        main = launch(MainActivity.class, new Intent());
+        news = main.findViewById(R.id.btnNews);
+        ViewPager pager = main.findViewById(R.id.bodyPager);
+        main.findViewById(R.id.btnData).performClick();
+        main.findViewById(R.id.btnMore).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(news.isNew());
+        assertTrue(Configuration.getInstance(app).getUpdatedOfNews());
+
+        // Only showing the news page clears both.
+        news.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(news.isNew());
+        assertFalse(Configuration.getInstance(app).getUpdatedOfNews());
+    }
+
+    @Test
     public void withoutOnlineAdsTheNewsTabIsGoneAndNoRatingIsAsked() {
         // With ads off the news page is dropped, so only three pages remain and "more" moves from
         // index 3 to index 2.
